Five analytics event keys are written out twice with identical literals, once under a short name and again under a name ending in Log. Keeping the two spellings in step is manual and error-prone, especially for odd values like "paperclllection". Each value should be spelled in only one place.

The class declares paperCollection, myInformation, replyXiaoxi, feedback and setup near the top, and further down declares paperCollectionLog, myInformationLog, replyXiaoxiLog, feedbackLog and setupLog. Each Log field repeats the earlier literal character for character. Nothing ties the pairs together. If someone corrects or renames one literal and forgets its twin, the two names quietly send different event keys, and analytics splits one action across two buckets. The "paperclllection" spelling, which must stay exactly as it is because recorded events already use it, is the most likely to be "fixed" in only one place.

The simplest remedy is to assign each Log field from its short counterpart, for example paperCollectionLog = paperCollection. Both names stay, so the profile screen keeps calling LogKeys.paperCollectionLog, myInformationLog and feedbackLog unchanged. I considered dropping one set of names, but both sets are public and other code may use either, so removal is not compatible. Making the fields final would also change how they compile into callers, and that is not needed to remove the duplication. The short fields come first in the class, so static initialization reads them after they already hold their values. There is no forward-reference problem.

For example, LogKeys.paperCollectionLog gives "paperclllection" today from its own literal. After the change it gives "paperclllection" by copying paperCollection. LogKeys.setupLog gives "setup" both before and after. Every caller gets the same string as now. One subtlety is that the fields are not final, so a Log field copies its twin's value once at class initialization. A later runtime reassignment of the short field would not carry over. Nothing appears to reassign these keys at runtime, so this probably does not matter. A small test should assert that each Log field equals its short twin and still equals the literal recorded today.

The Javadoc on the first group says the values "reappear later", which suggests a second copy. I will reword it to say the Log names are derived from these fields and that the values themselves must not change. The Chinese comments above each Log field stay as they are.

@@ -13,8 +13,9 @@
 public class LogKeys {
 
     /**
-     * These five values reappear later under names ending in Log, so either name yields the same
-     * string.
+     * These five fields are the single source for the matching names ending in Log further down,
+     * which are assigned from them, so either name yields the same string. Keep the values
+     * exactly as written, since recorded events already use them.
      */
     public static String paperCollection ="paperclllection";
     public static String myInformation="myinformation";
@@ -86,15 +87,15 @@
     public static String copyComment="copy_pinglun";
 
     //我-点击我的论文精选
-    public static String paperCollectionLog = "paperclllection";
+    public static String paperCollectionLog = paperCollection;
     //我-点击我的消息
-    public static String myInformationLog = "myinformation";
+    public static String myInformationLog = myInformation;
     //我-点击回复消息
-    public static String replyXiaoxiLog = "reply_xiaoxi";
+    public static String replyXiaoxiLog = replyXiaoxi;
     //我-点击意见反馈
-    public static String feedbackLog = "feedback";
+    public static String feedbackLog = feedback;
     //我-点击设置
-    public static String setupLog = "setup";
+    public static String setupLog = setup;
     //首页-评论按钮
     public static String logCommentHome = "log_comment_shouye";
     //帖子详情-评论按钮
